CropWidthOrHeightTransform takes right and bottom only as absolute positions in the source, so a caller cannot trim a fixed strip from the far side without knowing the image size. A negative value currently makes the crop fail. Let a negative right or bottom mean that many pixels in from that edge, falling back to the full extent when the inset consumes the whole side. Zero and positive values must behave as before.

In transform, right and bottom are each compared with zero and with the size of inBitmap. Zero, or a value at or past the edge, becomes the full extent, and anything else is used as it stands. That suits callers who know where the crop should end. It does not help someone who wants to drop the last 40 columns of images whose widths differ, because the source size is only known once transform has inBitmap in hand.

A negative value is the natural way to ask for this, and it has no working meaning today. With a 300-wide source and right at -40, neither comparison matches, so right stays -40. The Rect then has a width of -40, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. A negative bottom fails in the same way: top is reset to 0 when it is not below bottom, and the height is still negative. Giving negative numbers a meaning therefore takes nothing away from a call that succeeds now.

I prefer this to extra inset parameters on the constructor. Those would raise the question of which value wins when both an edge and an inset are given, whereas right and bottom already carry the position and have room for the sign. The same rule applies to both axes, so I put it in one private function that takes the requested edge and the source size, instead of making each inline condition longer. It first turns a negative edge into size plus edge, then applies the existing full-extent rule to the result. With a width of 300, -40 gives 260, while 120 still gives 120, and both 0 and 500 still give 300.

The inset can be as large as the source or larger. For a 300-wide source, -300 resolves to 0 and -500 resolves to -200. I send both to the full extent, because zero and values past the edge already end up there, and a small image should not make the load fail. The check on top needs no change, since it runs on the resolved bottom. A 400-high source with top 50 and bottom -100 ends at row 300 and gives a 250-high crop. With top 350 and the same bottom, top falls back to 0.

GlideUtils passes 0 for an edge that is null, so those calls keep the full extent. The constructor properties keep the negative number as given, but I still have to check that equality and the disk cache key tell -40 from 0. Tests should pin down -40, -300 and -500 against a 300-wide source, the same rule on bottom together with a non-zero top, and the unchanged results for 0, 120 and 500.

@@ -23,6 +23,13 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * [right] and [bottom] say where the crop ends in the source, in pixels:
+ * - a positive value is a position counted from the left or top edge;
+ * - a negative value is an inset counted back from the right or bottom edge, so a bottom of -40
+ *   drops the last 40 rows whatever the height of the source;
+ * - zero, a position past the edge, or an inset that leaves nothing means the full extent.
+ */
 class CropWidthOrHeightTransform(val left: Int = 0,
                                  val top: Int = 0,
                                  val right: Int = 0,
@@ -53,17 +60,28 @@
         return p
     }
 
+    /**
+     * Resolves a requested right or bottom [edge] to a position between 1 and [size], the width or
+     * height of the source.
+     */
+    private fun resolveEdge(edge: Int, size: Int): Int {
+        // A negative edge counts back from the far side. With a 300-wide source, -40 gives 260.
+        val position = if (edge < 0) size + edge else edge
+        // Zero or a value past the edge means the full extent. With a 300-wide source, 0 or 500
+        // gives 300, and 120 gives 120. An inset of the whole size or more, such as -300 or -500,
+        // also gives 300.
+        return if (position <= 0 || position >= size) size else position
+    }
+
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         MethodTracer.i(46829)
 
-        // Zero or a value past the edge means the full extent. With a 300-wide source, right 0 or
-        // 500 gives 300, and right 120 gives 120.
-        val right = if (right == 0 || right >= inBitmap.width) inBitmap.width else right
-        val bottom = if (bottom == 0 || bottom >= inBitmap.height) inBitmap.height else bottom
+        val right = resolveEdge(right, inBitmap.width)
+        val bottom = resolveEdge(bottom, inBitmap.height)
         // A top at or past the crop bottom resets to 0.
         val top = if (top >= bottom) 0 else top
         // For example, a 300x400 source with top 50 and both right and bottom at 0 gives a 300x350
-        // crop.
+        // crop. With bottom at -100 instead, the crop is 300x250.
         val rect = Rect(0, top, right, bottom)
         //裁剪
         val bitmapOrigin = Bitmap.createBitmap(inBitmap, rect.left, rect.top, rect.width(), rect.height())
